Some of the start-up tests can pass while the app misbehaves. The settings request check accepts a wrong app name or entry value that merely begins with the right text, and an empty ppi. The offline test says nothing may load, yet looks only at the page counter. "Try again" in the no-internet dialog is checked for its label but never pressed. The recreation test never confirms that the top list and third page were in place beforehand. Tighten these checks and cover "Try again", so that such faults make the tests fail. Keep every existing check.

The settings request check is the clearest weak spot. It joins three `contains` calls on the raw request string, so it looks for fragments and not for parameters. Take a request of `/android/serwery.php?app=wallpapers_3d_old&wejsc=10&ppi=`. The fragment `app=wallpapers_3d` is inside the first parameter, `wejsc=1` is inside `wejsc=10`, and `ppi=` is there with nothing behind it. The present assertion is true for that string, although all three values are wrong or missing.

I take everything after the question mark, split it at the ampersands and look for whole entries. For the same request the list is `app=wallpapers_3d_old`, `wejsc=10` and `ppi=`, so the first assertion already fails. A request with `app=wallpapers_3d`, `wejsc=1` and `ppi=320` satisfies all three. The density depends on the device configuration, so I only require that it has some value and do not fix a number. Three separate assertions also show by line number which parameter is wrong, while the request stays the message.

`Uri.parse` with `getQueryParameter` is the obvious alternative for reading the query. I prefer the plain split because a relative address with an unescaped colon somewhere in its query can be taken for an opaque one, and then the lookup throws instead of giving a useful failure. Comparing the raw entries needs no decoding either, as the two fixed values contain nothing that would be escaped.

The offline test has a similar gap. Its comment says that a broadcast without a connection must load nothing, but what follows is the toast text and an empty page counter. An app that asked the backend for its settings and simply had not filled the counter would pass. I add a check that no request for `serwery.php` has been recorded at that point. Filtering and comparing with an empty list means a failure prints the offending requests. I restrict it to the settings request because that is the one the start-up test already relies on, and I have no reason to forbid other traffic here.

The same test ends with `assertFalse(dialog.isShowing)`. That is meant to show that connecting closes the dialog, but it would hold just as well if the offline broadcast had already closed it and left the user with a blank screen. Asserting that the dialog is still showing before the network comes back makes the last check describe a real transition. This assumes that the app leaves the dialog up while it stays offline, which is probably the case but should be confirmed when the test is run.

"Try again" is only known by its label today. The test recovers through a connectivity broadcast, so a button with no working listener would go unnoticed. The new case restores the network without sending a broadcast, confirms that the counter is still empty, presses the neutral button and waits for `1/5`. Leaving out the broadcast is the point: otherwise the receiver could do the loading and the button would prove nothing. It then checks that the dialog is gone and that the first entry of the new list is current. An alert dialog delivers its button click through a handler, so the check after the click has to be a wait and not an immediate assertion.

Both offline cases need the same beginning: remove the active network, start the backend, set up the activity afterwards and wait for the dialog. The order matters, since an activity set up first would start online. I move this into one private helper that returns the dialog, instead of keeping two copies that could drift apart. Each test still reads the original network before calling it, because it has to put that network back later. The label checks stay in the first offline test.

The recreation test clicks the top button, sets the pager to index 2, idles for 50 and recreates at once. Nothing establishes that the top list and the third page were really showing at that moment. If the list were still loading, the test would exercise a recreation in the middle of a load and could still end at `3/5`. I wait for both the counter and the matching identifier from `listTop()` before recreating. A wait suits this better than an assertion, because the list probably arrives from another thread and a slow machine should not turn that into a false failure.

All of this stays within the tests and asks nothing new of the app beyond what the dialog label and the existing comments already promise. What still has to be checked is that "Try again" starts the load itself once a network is active. If it does not, the new case points at a real fault in the app and should not be softened. The recovery through a broadcast keeps its own coverage, so the two ways out of the offline state are pinned separately.

@@ -24,21 +24,19 @@
         assertEquals(backend.listNew()[0], activity.getCurrentId())
         // first throws if no settings request was made; the request itself is the failure message.
         val request = backend.requests.first { it.startsWith("/android/serwery.php?") }
-        assertTrue(request, request.contains("app=wallpapers_3d") && request.contains("wejsc=1") && request.contains("ppi="))
+        // Whole parameters are compared, as a search in the text would also accept wejsc=10.
+        val parameters = request.substringAfter('?').split('&')
+        assertTrue(request, "app=wallpapers_3d" in parameters)
+        assertTrue(request, "wejsc=1" in parameters)
+        assertTrue(request, parameters.any { it.matches(Regex("ppi=.+")) })
     }
 
     @Test
     fun offlineStartShowsTheNoInternetDialogAndConnectingLoadsTheList() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
-        // The old network is kept so it can be restored later; with none active, the app sees no
-        // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        backend.start()
-        // The activity is set up only after the network is removed, so it starts offline.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The old network is kept so it can be restored later.
+        val dialog = startOffline(connectivity)
         assertEquals("Turn on Wi-Fi", dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text)
         assertEquals("Try again", dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).text)
 
@@ -49,6 +47,9 @@
         click(R.id.ibShowActions)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertEquals("", text(R.id.tvPageCounter))
+        assertEquals(emptyList<String>(), backend.requests.filter { it.startsWith("/android/serwery.php?") })
+        // Still open here, so the check at the end shows that connecting closes it.
+        assertTrue(dialog.isShowing)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -57,11 +58,39 @@
     }
 
     @Test
+    fun tryAgainInTheNoInternetDialogLoadsTheListOnceConnected() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        val dialog = startOffline(connectivity)
+
+        // No broadcast is sent, so only the button can start the load.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        idle(50)
+        assertEquals("", text(R.id.tvPageCounter))
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
+        waitUntil { text(R.id.tvPageCounter) == "1/5" }
+        assertFalse(dialog.isShowing)
+        assertEquals(backend.listNew()[0], activity.getCurrentId())
+    }
+
+    // Starts the app with no active network and returns the dialog it shows.
+    private fun startOffline(connectivity: ConnectivityManager): androidx.appcompat.app.AlertDialog {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        backend.start()
+        // The activity is set up only after the network is removed, so it starts offline.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
     fun recreatedActivityKeepsItsListAndPosition() {
         launch()
         click(R.id.btnTop)
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         idle(50)
+        // The top list and the third page must be in place first, or there is nothing to keep.
+        waitUntil { text(R.id.tvPageCounter) == "3/5" && activity.getCurrentId() == backend.listTop()[2] }
         controller.recreate()
         // Page index 2 shows as 3/5, and both the top list and the position must survive
         // recreation.
